The group-buy goods screen puts every loaded goods into one plain list, and the only way to find a particular one is to scroll and read. Shoppers should be able to type part of a title at the top of the list and see only the goods whose title contains it, ignoring case and surrounding spaces. Clearing the text brings all goods back in their usual order. A tap must still open the goods in the tapped row, narrowed or not. When no goods are loaded, no search box should show, only the empty message.

Today the success callback adds whatever the response carries to goods and then loops over that list, adding one formatted string per entry to the adapter. Nothing between the two chooses what to show. Each row holds a title, a group price and a count, so a shopper who knows what they want has to read down the rows until the title turns up. The data needed to narrow the list is already in memory, which makes this a matter for the screen alone, with no new request.

The main obstacle is the click handler. It calls goods.get(position), which works only because the adapter has exactly one row per goods in the same order. As soon as some rows are left out, that pairing breaks and a tap opens the wrong goods. So the feature needs a second list, shownGoods, holding just the entries that currently have a row, while goods keeps everything that has been loaded. The handler then reads from shownGoods, and clearing the search can rebuild the full list from goods.

ArrayAdapter brings its own filter, and calling adapter.getFilter() is the tempting shortcut. I decide against it for two reasons. It compares the typed text with the start of the row string, or of a word in it, so a fragment from the middle of a word finds nothing, and in titles written without spaces that is a real limit. It also works on the whole formatted row, so typing a digit can match a price or a count. On top of that it hands back only strings, and I would still have to work out which goods each remaining row belongs to.

Instead I want one method, showRows, that reads the search text, walks goods in order, and collects the matching entries and their row strings side by side. Both lists come from the same pass, so they cannot drift apart. The callback calls it once the goods have arrived, and the text watcher calls it after each change. The row text itself is still the groupbuy_goods_row string with the same three values, so a row that is shown reads exactly as it does now.

The field needs a place on the screen. I do not want to depend on how the shared layout arranges its views, so I make the EditText a header view of the ListView, which puts it above the first row. It is added before setAdapter, because older platform versions refuse a header once an adapter is set. Passing false for selectable keeps the header itself from acting like a row. For the hint I use the platform's own search label, android.R.string.search_go, which comes translated and needs no new resource.

The header has one consequence that is easy to miss: the position passed to the item click listener counts header views. The handler therefore has to subtract listView.getHeaderViewsCount() before it indexes shownGoods. I prefer asking the list to writing a literal 1, since the expression stays right if another header is ever added.

Take three goods titled Desk lamp, Green tea and Tea cup, in that order. Under the present lines they sit at positions 0, 1 and 2, and tapping Green tea reads goods.get(1). With the search in place and nothing typed, Green tea is at list position 2, one header is subtracted, and shownGoods.get(1) gives the same goods. After typing tea, shownGoods holds Green tea and Tea cup. Green tea is now at list position 1, which becomes index 0 and opens Green tea. Looking up index 0 in goods would have opened Desk lamp, which is exactly the mistake the second list prevents.

Matching trims the typed text and lowercases both sides with the same locale, so " TEA " finds the same two goods as tea. Empty text, or only spaces, is contained in every title, so everything comes back in loaded order without a special branch. The title goes through String.valueOf, so an entry that lacks one is compared as the word null, which is also what the formatted row would show for it, and no exception is thrown while typing.

The empty state deserves care. textViewListEmpty is shown only when goods is empty, and I leave that rule alone: a search that finds nothing means there are no matches, and the message would wrongly suggest that nothing is on offer. In that case the field stays in place above no rows, so the shopper can correct the text. The field starts invisible and is revealed only when goods arrive, so an empty response shows just the message, and there is no box to type into while the request is still running.

The home screen opens this activity through startActivity(context), and that call needs nothing new. The field has no view id, so its text is probably not restored when the activity is recreated; the list then starts unfiltered, which seems acceptable for a quick search. A device check of focus is still worthwhile, since an input inside a list can behave oddly when the keyboard resizes the window.

A test should pin down the pairing above all: for a narrowed list, tapping each visible row must open the goods whose title it shows, and the same must hold with no text. Beyond that I would check mixed case, surrounding spaces, a search without matches followed by clearing it, and an empty response that leaves the field invisible and the message visible.

@@ -1,9 +1,9 @@
 /*
  * Shows group-buy goods as one text row each and opens the tapped goods' shop details. onCreate
- * sets the shared simple-list layout, and initData builds an empty string adapter and the click
- * handler. initRequest posts the goods-list request with an empty first argument and 1. On success
- * the parsed goods go into goods and one formatted row per goods goes into the adapter, so list
- * positions and goods indexes line up.
+ * sets the shared simple-list layout, and initData builds the title search field, an empty string
+ * adapter and the click handler. initRequest posts the goods-list request with an empty first
+ * argument and 1. On success the parsed goods go into goods, and showRows gives each goods whose
+ * title contains the search text one formatted row in the adapter.
  */
 package com.teldero.main.ui.group.activity;
 
@@ -11,8 +11,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.ListView;
 
 import com.google.gson.reflect.TypeToken;
@@ -29,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Group-buy goods (GroupBuy.GoodsList) with group price and the count already grouped; a tap opens the goods.
@@ -36,10 +40,15 @@
 public class TelderoGroupCategoryGoodsActivity extends TelderoBaseActivity {
 
     /**
-     * Backs the rows: a row's position is its index here, which the click handler uses to look up
-     * the goods id.
+     * All loaded goods, whatever the search text is.
      */
     private final List<TelderoGroupCategoryGood> goods = new ArrayList<>();
+    /**
+     * Backs the rows: a row's index in the adapter is its index here, which the click handler uses
+     * to look up the goods id.
+     */
+    private final List<TelderoGroupCategoryGood> shownGoods = new ArrayList<>();
+    private EditText searchInput;
     private ArrayAdapter<String> adapter;
 
     public static void startActivity(Context context) {
@@ -55,12 +64,52 @@
     @Override
     public void initData() {
         setCommonTitle(getString(R.string.groupbuy_goods));
-        // Starts empty; rows are added only in the request callback.
+        // Starts empty; rows are added only by showRows.
         adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, new ArrayList<String>());
+        searchInput = new EditText(this);
+        searchInput.setSingleLine();
+        searchInput.setHint(android.R.string.search_go);
+        searchInput.setVisibility(View.INVISIBLE);
+        searchInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showRows();
+            }
+        });
         ListView listView = findViewById(R.id.listViewSimple);
+        // Older platforms accept a header only before the adapter is set.
+        listView.addHeaderView(searchInput, null, false);
         listView.setAdapter(adapter);
+        // The clicked position counts the header, shownGoods does not.
         listView.setOnItemClickListener((parent, v, position, id) ->
-                TelderoGroupShopDetailsActivity.startShopDetailsActivity(this, goods.get(position).getGoodsid()));
+                TelderoGroupShopDetailsActivity.startShopDetailsActivity(this,
+                        shownGoods.get(position - listView.getHeaderViewsCount()).getGoodsid()));
+    }
+
+    /**
+     * Rebuilds the rows from the goods whose title contains the search text, in goods order.
+     */
+    private void showRows() {
+        String keyword = searchInput.getText().toString().trim().toLowerCase(Locale.getDefault());
+        List<String> rows = new ArrayList<>();
+        shownGoods.clear();
+        for (TelderoGroupCategoryGood good : goods) {
+            if (String.valueOf(good.getTitle()).toLowerCase(Locale.getDefault()).contains(keyword)) {
+                shownGoods.add(good);
+                // Each row is the goods_row string filled with title, group price and goods count.
+                rows.add(getString(R.string.groupbuy_goods_row, good.getTitle(), good.getGroupsprice(), good.getGoodsnum()));
+            }
+        }
+        adapter.clear();
+        adapter.addAll(rows);
     }
 
     @Override
@@ -84,11 +133,9 @@
                 if (data.getInfo() != null && data.getInfo().getList() != null) {
                     goods.addAll(data.getInfo().getList());
                 }
-                for (TelderoGroupCategoryGood good : goods) {
-                    // Each row is the goods_row string filled with title, group price and goods
-                    // count, in goods order.
-                    adapter.add(getString(R.string.groupbuy_goods_row, good.getTitle(), good.getGroupsprice(), good.getGoodsnum()));
-                }
+                // Without goods there is nothing to search, so the field stays hidden.
+                searchInput.setVisibility(goods.isEmpty() ? View.INVISIBLE : View.VISIBLE);
+                showRows();
                 findViewById(R.id.textViewListEmpty).setVisibility(goods.isEmpty() ? View.VISIBLE : View.GONE);
             }
 
